Ranking of GIF loads by visibility is unreliable. An item that has scrolled off screen, or whose view has been detached, can still count as fully visible. Its load then competes with, or even gets ahead of, items the user is actually looking at. Off-screen and detached items should count as not visible at all.

compareTo measures each item by resetting the shared mRect, calling getLocalVisibleRect on the item view, and multiplying the rectangle's width and height. The boolean that getLocalVisibleRect returns is ignored. That method first sets the rectangle to the view's full bounds and then asks the ancestors to clip it. When the clip does not intersect, Rect.intersect leaves the rectangle untouched and the method returns false. So a scrolled-away item can keep its full size in mRect. For a view with no parent, getGlobalVisibleRect returns true with the full bounds. The result is that "0 when the item is fully off-screen" is not what the current lines deliver.

Take a fully visible 1080x600 item and an off-screen item of the same size. Today both can measure 648000, the difference is 0, and neither goes first. Because a visible size comes out non-zero, the both-off-screen branch that orders by adapter position is also skipped. With the fix, the off-screen item measures 0 and anotherSize - visibleSize is -648000, so the visible item goes first. With two off-screen items, both measure 0 and the position branch decides as its comment describes.

I move the measurement into one private helper instead of patching the two copies separately. Both measurements need the same rule, and the duplicated reset-measure-multiply sequence is how this slipped in. The helper still resets mRect before measuring, so the field's reuse stays as it was. It returns 0 when the item view is not shown or when getLocalVisibleRect returns false. isShown returns false for a view without a parent chain up to the window, which covers detached holders that the visible-rect call would otherwise count as fully visible. Otherwise it returns the rectangle's area.

Stale tasks still return 1 before any measuring, and the catch block still falls back to position order. run and the Glide listener are untouched. A test should pin down three cases: an item whose getLocalVisibleRect returns false with a non-empty rectangle must measure 0, a detached item must measure 0, and a partly visible item must keep its clipped area.

@@ -174,14 +174,9 @@
                 if(curViewHolder.getAdapterPosition() != adapterPosition) {//回收复用了，则此任务优先级比较低
                     return 1;
                 }
-                mRect.setEmpty();
-                curViewHolder.getItemView().getLocalVisibleRect(mRect);
-                // Visible area in pixels; 0 when the item is fully off-screen.
-                int visibleSize = mRect.width() * mRect.height();
-
-                mRect.setEmpty();
-                another.curViewHolder.getItemView().getLocalVisibleRect(mRect);
-                int anotherSize = mRect.width() * mRect.height();
+                // Visible area in pixels; 0 when the item is fully off-screen or detached.
+                int visibleSize = visibleArea(curViewHolder);
+                int anotherSize = visibleArea(another.curViewHolder);
                 if(visibleSize == 0 && anotherSize == 0) {
                     // With both off-screen, the higher adapter position wins: this at 3 and
                     // another at 5 gives 2, so another goes first.
@@ -201,6 +196,20 @@
     }
 
     /**
+     * Visible area of the holder's item view in pixels, 0 when no part of it is shown.
+     * getLocalVisibleRect can leave a non-empty rectangle behind when it returns false, so its
+     * result decides instead of the rectangle alone.
+     */
+    private int visibleArea(GifViewHolder holder) {
+        mRect.setEmpty();
+        View itemView = holder.getItemView();
+        if (!itemView.isShown() || !itemView.getLocalVisibleRect(mRect)) {
+            return 0;
+        }
+        return mRect.width() * mRect.height();
+    }
+
+    /**
      * Center-crops to the size given at construction, ignoring the size arguments of transform,
      * then optionally rounds the corners by 2dp.
      */
